Callers holding a device status byte can only learn its message and whether it is an error. The status table also records warnings, informational entries and an event code, but none of that can be reached for a given status byte. Make the severity and the event code available per status byte. A status missing from the table still counts as an error and has no event code.

The table is also fragile. An entry with an unreadable or absent code can break lookups of other statuses, and an entry without a severity makes the error check throw. Unusable entries should be ignored, a missing severity should count as an error, and a null table should behave as an empty one.

The status table holds more than the class hands out. Each StatusCodes entry has a code, an event number, a message and a severity, and the entry itself answers isError, isWarning, isInformation and getEventCode. On the device side, getStatusMessage and isErrorCode are the two questions that take a status byte, and between them they use only the message and the error flag. A warning and an informational status both come back as "not an error", and the event number is read from configuration without being reachable through either lookup.

The second problem sits in the lookup. Both methods stream over the list and call Integer.decode on the code of each entry until one matches. Because findFirst stops early, an entry with a malformed code is harmless for statuses that appear before it and fatal for every status after it, including ones that are in no table at all. That makes the failure depend on the order of the configuration, which is hard to reason about.

Take a table with "0x01" as a warning, then "0xZZ", then "0x03" as an error. Today getStatusMessage((byte) 1) returns the first message, because the stream never reaches the bad entry. getStatusMessage((byte) 3) throws NumberFormatException, although its own entry is perfectly good. With the new lookup the bad entry is left out, status 3 gives its own message, and status 1 gives what it gives now.

Severity has a similar weak point. isError, isInformation and isWarning all call toLowerCase directly on the severity string, so an entry without one throws NullPointerException as soon as isErrorCode finds it. The class already has a policy for statuses it knows nothing about: a code missing from the table is an error. An entry that does not say how serious it is deserves the same cautious answer, so I treat a missing severity as an error, and the warning and information checks then answer false.

For the caller-facing part I prefer one severity result over two more boolean methods next to isErrorCode. Three independent booleans would leave the caller to work out what it means when all of them are false, and each would need its own rule for a missing status. A small Severity enum gives a single answer that can be switched on, and isErrorCode becomes a comparison against it, so the two cannot drift apart.

The enum needs a fourth value besides the three known names. Today a severity such as "critical" makes all three checks return false, so isErrorCode says false for it. I considered folding unknown words into errors, but that would change the outcome for a table that loads and works now, and I would have to check the shipped configuration first. OTHER keeps that result as it is while making the case visible to whoever asks for the severity. The comparison still lowercases with English rules, so "Error" and "ERROR" keep matching.

The event code gets its own lookup, returning an OptionalInt. A plain int would force a sentinel for a status that is not in the table, and 0 is already what eventCode holds when an entry names no event. With OptionalInt, an absent status is empty and a present entry yields its number. An entry without an event still yields 0; I note that beside the field instead of changing what getEventCode returns.

For the lookup itself, the smallest repair would be a guard around Integer.decode inside the stream filter. That works, but the filter exists twice already and the new questions would add more copies, each decoding the same strings on every call. The raw data processing calls isErrorCode and then getStatusMessage for the same status byte, so the table is walked twice there whenever the first answer is true. Decoding each code once, when the table is set, and keeping a map from status value to entry puts the tolerance for bad codes in one place.

The map has to be filled when the JSON is bound. I do that through a private setter carrying the same property name as the field. Jackson prefers a setter over a field when it reads, and an explicit annotation is enough to make a private one usable. The annotation on the field stays, so a device that is written out still takes its table from the field. The alternative, building the map lazily on first lookup, would bring in mutable state that concurrent readers could race on, for no benefit here.

Moving work to load time carries one risk: an exception in the setter would break the reading of all devices, not a single lookup. So the setter must not throw on bad content. A null table becomes an empty list, a null element is skipped, and a code that is null or that Integer.decode rejects yields an empty value and is left out. As a side effect hasStatusCodes returns false for a null table, where it throws NullPointerException today. For any other table it still looks at the list, so a table made up only of unusable entries continues to count as present.

Two properties of the old search need care. When two entries share a value, findFirst takes the earlier one, so the map must use putIfAbsent; a plain put would silently let the later one win. The byte must still be read unsigned: (byte) -1 becomes 255 and matches an entry coded "255" or "0xFF", exactly as it does now. Codes outside the byte range, such as "0x1FF", never match today, and they never match in the map either, because the key looked up is always between 0 and 255.

I leave one oddity of getStatusMessage alone. An entry without a message returns null today, not "unknown". Mapping over the Optional would quietly turn that into "unknown", so I keep the isPresent form. The existing callers pass a byte and use the boolean or the string, and for a well-formed table they get the same answers as before. A skipped entry is dropped without a trace, which I accept because its status then reads as an unknown error, and that is noticeable in itself.

A second example shows the new answers. For an entry with code "0x1F", event 12 and severity "Warning", isErrorCode((byte) 31) returns false today and still does. The severity lookup returns WARNING and the event lookup returns 12. For (byte) 32 with no matching entry, isErrorCode is true both before and after, the severity is ERROR, the event is empty and the message is "unknown".

Tests should bind small JSON snippets through Jackson, since that also proves that the private setter is used. They should pin a good entry placed after a malformed one, an entry with no code, duplicate values where the first wins, and the unsigned reading of a negative byte. On severity they should cover mixed case, a missing text, an unrecognised word and a status outside the table. A null table should report no status codes and treat every byte as an error, and a device that omits the table altogether should behave the same way.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The Ruskin concept of Device.
@@ -22,7 +23,8 @@
 
   /**
    * One entry of a device's status code table; code is a string that Integer.decode parses, so a
-   * hex form such as "0x1F" is accepted.
+   * hex form such as "0x1F" is accepted. Status lookups ignore an entry whose code is missing or
+   * cannot be parsed.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class StatusCodes {
@@ -30,6 +32,7 @@
     @JsonProperty("code")
     private String code;
 
+    // Stays 0 when the entry names no event.
     @JsonProperty("event")
     private int eventCode;
 
@@ -39,9 +42,19 @@
     @JsonProperty("severity")
     private String severity;
 
-    private static final String ERROR = "error";
-    private static final String WARNING = "warning";
-    private static final String INFORMATION = "information";
+    /**
+     * The number that code stands for, or empty when code is missing or not a number.
+     */
+    private OptionalInt decodeCode() {
+      if (code == null) {
+        return OptionalInt.empty();
+      }
+      try {
+        return OptionalInt.of(Integer.decode(code));
+      } catch (NumberFormatException e) {
+        return OptionalInt.empty();
+      }
+    }
 
     public String getCode() {
       return code;
@@ -51,18 +64,23 @@
       return message;
     }
 
+    /**
+     * The severity of this entry; an entry that names none counts as an error.
+     */
+    private Severity severityLevel() {
+      return Severity.fromText(severity);
+    }
+
     public boolean isError() {
-      // Throws NullPointerException when the entry has no severity; the comparison ignores case
-      // using English rules.
-      return ERROR.equals(severity.toLowerCase(Locale.ENGLISH));
+      return severityLevel() == Severity.ERROR;
     }
 
     public boolean isInformation() {
-      return INFORMATION.equals(severity.toLowerCase(Locale.ENGLISH));
+      return severityLevel() == Severity.INFORMATION;
     }
 
     public boolean isWarning() {
-      return WARNING.equals(severity.toLowerCase(Locale.ENGLISH));
+      return severityLevel() == Severity.WARNING;
     }
 
     public int getEventCode() {
@@ -71,6 +89,35 @@
 
   }
 
+
+  /**
+   * How serious a status is, read from the severity text of its table entry.
+   */
+  public enum Severity {
+    ERROR,
+    WARNING,
+    INFORMATION,
+    /** The entry names a severity that is none of the above. */
+    OTHER;
+
+    private static Severity fromText(String text) {
+      // An entry without a severity is treated like a status missing from the table.
+      if (text == null) {
+        return ERROR;
+      }
+      // The comparison ignores case using English rules.
+      switch (text.toLowerCase(Locale.ENGLISH)) {
+        case "error":
+          return ERROR;
+        case "warning":
+          return WARNING;
+        case "information":
+          return INFORMATION;
+        default:
+          return OTHER;
+      }
+    }
+  }
 
   /**
    * Get the Device that matches the given ID, or returns the generic Device if no such id.
@@ -110,6 +157,9 @@
   @JsonProperty("statuscodes")
   private List<StatusCodes> statusCodes = new ArrayList<>();
 
+  // The usable entries of statusCodes by decoded code; filled by setStatusCodes.
+  private final Map<Integer, StatusCodes> statusCodesByValue = new HashMap<>();
+
   public Map<String, Object> getConfiguration() {
     return configuration;
   }
@@ -128,22 +178,53 @@
     return name;
   }
 
+  @JsonProperty("statuscodes")
+  private void setStatusCodes(List<StatusCodes> statusCodes) {
+    // An explicit null is the same as leaving the table out.
+    this.statusCodes = statusCodes == null ? new ArrayList<>() : statusCodes;
+    statusCodesByValue.clear();
+    for (StatusCodes entry : this.statusCodes) {
+      OptionalInt value = entry == null ? OptionalInt.empty() : entry.decodeCode();
+      if (value.isPresent()) {
+        // The first entry for a status wins.
+        statusCodesByValue.putIfAbsent(value.getAsInt(), entry);
+      }
+    }
+  }
+
   public boolean hasStatusCodes() {
     return !statusCodes.isEmpty();
   }
 
   public String getStatusMessage(byte statuscode) {
-    // The status byte is read unsigned, so (byte) -1 matches code 255; a code that Integer.decode
-    // cannot parse throws NumberFormatException.
-    Optional<StatusCodes> codes = statusCodes.stream().filter(s -> Integer.decode(s.getCode()) == Byte.toUnsignedInt(statuscode)).findFirst();
+    Optional<StatusCodes> codes = findStatusCodes(statuscode);
     return codes.isPresent() ? codes.get().getMessage() : "unknown";
   }
 
+  /**
+   * How serious a status is. A status code missing from the table counts as an error, and so does
+   * any code on a device with no table.
+   */
+  public Severity getStatusSeverity(byte statuscode) {
+    Optional<StatusCodes> codes = findStatusCodes(statuscode);
+    return codes.isPresent() ? codes.get().severityLevel() : Severity.ERROR;
+  }
+
   public boolean isErrorCode(byte statuscode) {
-    Optional<StatusCodes> codes = statusCodes.stream().filter(s -> Integer.decode(s.getCode()) == Byte.toUnsignedInt(statuscode)).findFirst();
-    // A status code missing from the table counts as an error, and so does any code on a device
-    // with no table.
-    return codes.isPresent() ? codes.get().isError() : true;
+    return getStatusSeverity(statuscode) == Severity.ERROR;
+  }
+
+  /**
+   * The event code that belongs to a status, or empty when the status is missing from the table.
+   */
+  public OptionalInt getStatusEventCode(byte statuscode) {
+    Optional<StatusCodes> codes = findStatusCodes(statuscode);
+    return codes.isPresent() ? OptionalInt.of(codes.get().getEventCode()) : OptionalInt.empty();
+  }
+
+  private Optional<StatusCodes> findStatusCodes(byte statuscode) {
+    // The status byte is read unsigned, so (byte) -1 matches code 255.
+    return Optional.ofNullable(statusCodesByValue.get(Byte.toUnsignedInt(statuscode)));
   }
 
   public boolean requires12VoltRail() {
